The channel grid's loading does not stay tied to the view that started it. When the view is rebuilt while a load is still pending, the old load's reply dismisses the new load's progress dialog, and the old dialog is never dismissed. The old reply also fills the list and grid of the new view. A reply that breaks partway through parsing leaves the shared channel list half-replaced. Each load should dismiss its own dialog, and a load for a destroyed view should neither fill the grid nor leave a dialog up. A failed parse should keep the last complete list.

Today getChannels creates a ProgressDialog and stores it in the pDialog field. The response and error callbacks then dismiss whatever pDialog refers to when they run, not the dialog that was shown for their own request. onCreateView calls getChannels on every view creation. The request queue lives until onDestroy, and nothing cancels a pending request when only the view goes away.

That gap produces a stuck dialog. Suppose load A starts for the first view and the view is destroyed and rebuilt before A's reply arrives, for example when the fragment sits on the back stack. Load B then starts and assigns its own dialog to pDialog. When A's reply arrives it dismisses B's dialog. When B's reply arrives it dismisses B's dialog a second time. A's dialog is left on screen until the user backs out of it. A's reply has also already cleared channelDataList and set a new GridAdapter on gridView, which by then is the new view's grid. So a reply meant for a view that no longer exists fills the current one.

The root cause is that the callbacks reach for shared fields instead of the state of their own load. My first fix is to keep the dialog in a final local, loadDialog, inside getChannels. I still assign it to pDialog, because the field is how the fragment can reach the current dialog from outside the request. The three dismiss calls in the response listener and the one in the error listener all switch to loadDialog. A reply can then only ever close the dialog it opened.

That alone does not stop a stale reply from touching the list and grid, so the second part is to cancel it. The request gets a tag, a new constant CHANNELS_REQUEST_TAG. A new onDestroyView calls requestQueue.cancelAll with that tag when the queue exists. It also dismisses pDialog if it is still showing, because a cancelled Volley request never delivers to either listener, so nothing else would close that dialog. Volley checks for cancellation on the main thread just before delivery, and onDestroyView runs on the main thread. So a request cancelled there reliably never reaches onResponse or onErrorResponse.

Two other approaches come to mind, and I reject both. The first is to stop the whole queue in onDestroyView, the way onDestroy does. That would throw the queue away on every view rebuild even though the fragment itself survives, and the existing reuse of requestQueue would lose its point. The second is to check inside onResponse whether the grid is still the one the load started with. That would stop the stale grid update but would still let the stale load show its dialog for however long the network takes. Cancelling at the moment the view dies handles both at once.

The existing onDestroy stays as it is. Once onDestroyView has cancelled the tagged requests, stopping and nulling the queue in onDestroy still shuts down its dispatchers, and a later getChannels still builds a new queue as the comment there says.

The third weakness is in parsing. The current loop calls channelDataList.clear() first and then adds entries one at a time. If the second of two entries lacks "channel_photo", getString throws a JSONException after the first entry has been added. The catch block dismisses the dialog and skips setAdapter, but channelDataList now holds one entry, where before it held whatever the last complete load produced. The else branch promises that any other status leaves the list and the grid as they were. The catch path breaks that promise, even though it is the same kind of unusable reply.

The fix collects entries into a local loadedChannels list. Only after the loop finishes does it clear channelDataList and addAll the new entries, then set the new GridAdapter on the same shared list as before. The channelDataList field comment and the comment above the loop currently describe clear-then-refill, so both need rewording. The comment in onCreateView about reloading on every rebuild also gains a note that the previous view's load is cancelled.

Take a concrete run. A previous load left three channels in channelDataList, and the next reply is status "true" with two data entries, the second missing channel_photo. Under the present lines the list ends at one channel and no adapter is set. Under the new lines loadedChannels holds one entry when the exception escapes, channelDataList still holds the three, and the dialog is dismissed in the catch block as before.

Now the overlap run. Load A for view 1 is pending and view 1 is destroyed. Under the present lines view 2's load B starts, A's reply later clears the list, sets an adapter on view 2's grid and dismisses B's dialog, and A's dialog stays up. Under the new lines onDestroyView cancels A and dismisses A's dialog before view 2 exists. B then fills view 2's grid and dismisses only its own dialog.

Some edge cases need care. The user can still cancel the dialog with back, and the request keeps running and fills the grid when it arrives. I leave that behaviour alone, and the comment saying the callbacks dismiss regardless stays true. If onDestroyView runs before any load, requestQueue is null and pDialog is null, so both guards skip. The request still posts the same URL with no body, the status check and field names are unchanged, and the error toast keeps its existing getContext() check. Adding the fragment with commitNow, as the existing test host does, still triggers one load exactly as before.

A test should pin down three things. First, destroying the view while a request is pending leaves no dialog showing, and a reply delivered afterwards does not change channelDataList. Second, with the list pre-filled, a reply whose later entry lacks a required field leaves the list's size and contents unchanged. Third, a well-formed reply still replaces the list wholesale and sets a GridAdapter on the grid.

@@ -56,10 +56,13 @@
     ArrayList<ServerChannel> packChannelArrayList;
     RecyclerView allPackRyV;
     /**
-     * Reused across loads; getChannels clears it before refilling, so a repeat load does not
-     * duplicate entries.
+     * Reused across loads; getChannels replaces its contents only once a reply has been parsed in
+     * full, so a repeat load does not duplicate entries and a malformed reply leaves the channels
+     * of the last complete load in place.
      */
     List<Channel> channelDataList = new ArrayList<>();
+    /** Marks channel requests so that the loads of a destroyed view can be cancelled together. */
+    private static final String CHANNELS_REQUEST_TAG = "channels";
     RequestQueue requestQueue;
 
     @Override
@@ -78,22 +81,27 @@
         channelIMG = view.findViewById(R.id.channel_image);
         channelName = view.findViewById(R.id.channel_name);
         // Loading starts on every view creation, so the grid is fetched again whenever the view is
-        // rebuilt.
+        // rebuilt. A load still pending for an earlier view is cancelled in onDestroyView, so only
+        // this view's load can fill the grid.
         getChannels();
         return view;
     }
 
     private void getChannels() {
-        pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage("جارى التحميل");
-        pDialog.setIndeterminate(false);
+        // Each load owns its dialog: the callbacks below dismiss this one, not whatever pDialog
+        // refers to by the time the reply arrives. pDialog still tracks the latest dialog so that
+        // onDestroyView can close it.
+        final ProgressDialog loadDialog = new ProgressDialog(getActivity());
+        pDialog = loadDialog;
+        loadDialog.setMessage("جارى التحميل");
+        loadDialog.setIndeterminate(false);
         // Cancelable, so the user can close it with back while the request is still pending; the
         // callbacks call dismiss regardless.
-        pDialog.setCancelable(true);
+        loadDialog.setCancelable(true);
         // Showing the dialog first builds its views, so the message view looked up next can take
         // the custom font.
-        pDialog.show();
-        ((TextView)pDialog.findViewById(android.R.id.message))
+        loadDialog.show();
+        ((TextView)loadDialog.findViewById(android.R.id.message))
                 .setTypeface(font);
 
         // The category is passed in the query string; no body or extra headers are added to this
@@ -116,8 +124,9 @@
                                 Log.d("CHACHA", statusCode.toString());
                                 // Each entry must have a "name", "channel_id" and "channel_photo". A missing one throws a
                                 // JSONException, which skips setting the adapter and only
-                                // dismisses the dialog.
-                                channelDataList.clear();
+                                // dismisses the dialog. Entries are gathered apart from
+                                // channelDataList, so such a reply leaves the list untouched.
+                                List<Channel> loadedChannels = new ArrayList<>();
                                 for (int i = 0; i < statusCode.length(); i++) {
 
                                     Log.d("looping", statusCode.get(i).toString());
@@ -129,25 +138,27 @@
                                     JSONObject c = statusCode.getJSONObject(i);
                                     // Only id, name and photo come from the reply; the remaining
                                     // fields get empty strings, false and an empty list.
-                                    channelDataList.add(new Channel(c.getString("channel_id"), c.getString("name"), c.getString("channel_photo"),
+                                    loadedChannels.add(new Channel(c.getString("channel_id"), c.getString("name"), c.getString("channel_photo"),
                                             "", "", "", "", "", "", "", "", "", false, new ArrayList<>(), ""));
 
                                 }
-                                // A new adapter over the shared list is built on each successful
-                                // load.
+                                // The whole reply parsed, so it now replaces the shared list, and
+                                // a new adapter over that list is built on each successful load.
+                                channelDataList.clear();
+                                channelDataList.addAll(loadedChannels);
                                 gridView.setAdapter(new GridAdapter(getActivity(),channelDataList));
-                                pDialog.dismiss();
+                                loadDialog.dismiss();
 
                             } else {
                                 // Any other status leaves the list and the grid as they were
                                 // before this request.
-                                pDialog.dismiss();
+                                loadDialog.dismiss();
                             }
 
 
                         } catch (final JSONException e) {
                             e.printStackTrace();
-                            pDialog.dismiss();
+                            loadDialog.dismiss();
                         }
                     }
 
@@ -155,7 +166,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError extra) {
-                        pDialog.dismiss();
+                        loadDialog.dismiss();
                         // The fragment may be detached by the time the error arrives, so the toast
                         // is skipped when there is no context.
                         if (getContext() != null) {
@@ -173,7 +184,22 @@
             // runs.
             requestQueue = Volley.newRequestQueue(getContext());
         }
+        stringRequest.setTag(CHANNELS_REQUEST_TAG);
         requestQueue.add(stringRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load started for this view must not outlive it: its reply would refill the list and
+        // set an adapter on whatever grid the field refers to by then. A cancelled request reaches
+        // neither listener, so its dialog is dismissed here instead.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(CHANNELS_REQUEST_TAG);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
